When a choice question's row is rebound, the earlier answer is restored by highlighting the option letter. This only works when the stored answer is exactly one of "A", "B", "C" or "D". An answer that names several options, such as "AC" for a multiple-choice question, leaves every label unhighlighted when the student scrolls back. It looks as if nothing was chosen. Every option whose letter appears in the stored answer should be highlighted, and single-letter answers should look exactly as they do now.

In the choice branch of showContent (question types 1 and 21), the row's labels are first reset through adapter.resetOptionStyles(holder), because row views are recycled. The stored answer is then read from adapter.answerMap.get(position). If it is non-null and non-empty, an if/else-if chain compares it with "A", "B", "C" and "D" using equals. The matching label gets the option_selected_shape background and the selectedTextColor text colour. At most one label can light up, and only when the whole answer string is exactly one letter.

That works for single-answer questions. The loader, though, shows two question types through the same choice rows, and one of them is probably a multiple-answer type. A stored answer such as "AC" or "BD" falls through every branch of the chain, so all four labels keep their reset style. The student has answered, but the row looks untouched after every rebind. Nothing is wrong with the stored data. The display just cannot express more than one selection.

The fix I want is to highlight every option whose letter occurs anywhere in the stored answer. A single-letter answer then behaves as before. "AC" lights up A and C. An answer with separators, such as "A,C", also works without my having to guess a delimiter, because commas and spaces are simply not option letters. I considered splitting the answer into characters and switching on each one. Checking indexOf for each of the four letters is shorter, matches the explicit per-option style of the surrounding code, and cannot highlight the same label twice.

The four branches repeat the same two calls and differ only in which label they touch. Once the chain stops being exclusive, that repetition becomes four independent blocks. So I am pulling the two calls into a small private helper, markSelected, that takes the TextView label. It keeps setBackgroundResource with R.drawable.option_selected_shape and setTextColor with adapter.context.getResources().getColor(R.color.selectedTextColor) exactly as they are, so the selected look does not change. It lives in this class next to showContent, because only this loader uses it. It is private, so nothing outside the class can come to depend on it.

The ordering around the new checks stays the same. resetOptionStyles still runs first, which matters more now. A recycled row that showed "BD" and is rebound to a question with answer "B" must lose the D highlight, and the reset handles that before any label is marked. The null and empty guard on the answer also stays, so an unanswered question still highlights nothing. The fill-in branch and the option text and visibility handling above it are untouched.

Some examples under the present and new lines. With answer "A", the old chain matches the first branch and highlights optionALabel. The new checks find 'A' at index 0 and highlight optionALabel, while B, C and D report -1 and stay reset, so the result is identical. With answer "AC", the old chain matches nothing and all labels stay plain. The new checks find 'A' at 0 and 'C' at 1 and highlight optionALabel and optionCLabel. With answer "", the guard skips the block in both versions.

There are a few edge cases. A letter whose option row is hidden, such as "C" on a question with only two options, still marks optionCLabel inside a GONE row. The old chain did the same for "C", so nothing visible changes. A letter beyond D, say "E", has no label and is ignored. Lowercase letters were not highlighted before and still are not. I am deliberately not normalising case, because that would change behaviour the task does not ask about. One small difference is that an answer padded with whitespace, like " A", now highlights A where equals used to reject it. I think that is the right reading of the stored value.

Saving and click handling live in the adapter. Whether they already write multi-letter answers for the multiple-answer type still has to be checked. This change only makes the display honour such answers when they exist. Either way, answers that are single letters or empty keep rendering as they do. The comments need mending too. The class header should say that a stored choice answer may name several letters. The inline note about recycled rows currently talks about "the stored letter" and should speak of letters.

A test should bind a choice row whose state answer is "BD". It should check that optionBLabel and optionDLabel carry the selected background and text colour, and that optionALabel and optionCLabel keep the reset style. It should then rebind the same holder with answer "B" and check that D is no longer highlighted. That pins down both the multi-letter behaviour and its interplay with the reset. A case with answer "A" should confirm that single answers look exactly as before, and a case with an empty answer should confirm that no label is marked.

No signature, field or constructor that QuestionListAdapter uses changes. The execute call that passes the model, views, position, holder and title keeps the same argument layout. blankCount, holder and the adapter field are untouched, so the adapter and any other code that reads them are unaffected.

@@ -4,7 +4,8 @@
  * in the question text and builds HTML strings for the content and each option. showContent runs
  * on the main thread and writes these into the views. By question type it then shows either
  * fill-in input cells or the choice rows, restoring earlier input from the question's
- * QuestionItemState in adapter.answerMap. The blank count found in loadContent decides how many
+ * QuestionItemState in adapter.answerMap. A stored choice answer may name several letters, and
+ * every option named in it is highlighted. The blank count found in loadContent decides how many
  * input cells showContent builds.
  */
 package com.ixsalin.activity.evaluation;
@@ -294,28 +295,26 @@
 					questionNumberLayout.setVisibility(View.GONE);
 					choiceLayout.setVisibility(View.VISIBLE);
 
-					// Row views are recycled, so every label is reset before the stored letter is
-					// highlighted.
+					// Row views are recycled, so every label is reset before the stored letters
+					// are highlighted.
 					adapter.resetOptionStyles(holder);
 
 					if(adapter.answerMap.get(position).getAnswer()!=null&&!"".equals(adapter.answerMap.get(position).getAnswer())){
 
+						// The stored answer may name one letter or several, as in "AC"; every
+						// option whose letter appears in it is highlighted.
 						String answer=adapter.answerMap.get(position).getAnswer();
-						if("A".equals(answer)){
-							optionALabel.setBackgroundResource(R.drawable.option_selected_shape);
-							optionALabel.setTextColor(adapter.context.getResources().getColor(R.color.selectedTextColor));
-						}
-						else if("B".equals(answer)){
-							optionBLabel.setBackgroundResource(R.drawable.option_selected_shape);
-							optionBLabel.setTextColor(adapter.context.getResources().getColor(R.color.selectedTextColor));
-						}
-						else if("C".equals(answer)){
-							optionCLabel.setBackgroundResource(R.drawable.option_selected_shape);
-							optionCLabel.setTextColor(adapter.context.getResources().getColor(R.color.selectedTextColor));
-						}
-						else if("D".equals(answer)){
-							optionDLabel.setBackgroundResource(R.drawable.option_selected_shape);
-							optionDLabel.setTextColor(adapter.context.getResources().getColor(R.color.selectedTextColor));
+						if(answer.indexOf('A')>=0){
+							markSelected(optionALabel);
+						}
+						if(answer.indexOf('B')>=0){
+							markSelected(optionBLabel);
+						}
+						if(answer.indexOf('C')>=0){
+							markSelected(optionCLabel);
+						}
+						if(answer.indexOf('D')>=0){
+							markSelected(optionDLabel);
 						}
 					}
 				}
@@ -334,6 +333,15 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Gives one option label the selected background and text colour; used once for each letter
+	 * named in the stored answer.
+	 */
+	private void markSelected(TextView label) {
+		label.setBackgroundResource(R.drawable.option_selected_shape);
+		label.setTextColor(adapter.context.getResources().getColor(R.color.selectedTextColor));
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		// Runs on a worker thread, where only strings are built; all view writes wait for
